Pinch zoom on the chart only tells a host how far the fingers have spread, not where they are. A screen that reacts to a zoom therefore cannot keep the data under the fingers in place and has to scale around a fixed point. Hosts should be able to ask the chart for the centre of the current pinch, steady for the whole gesture and still readable once it finishes.

When a second finger lands, checkMultiTouch takes the event, stores the finger spacing in mLastDistance and, if that spacing exceeds MIN_ZOOM_DISTANCE and both y values pass checkMultiTouchRange, sets mActionType to ACTION_ZOOM. The event carries both positions at that moment, but only the spacing survives. What remains afterwards is a baseline distance, a scale in mScale and the yes or no of isInZooming, and none of these says where on the chart the pinch happens.

Two gestures make this concrete. Fingers at (100, 200) and (300, 200) give a distance of 200, and fingers at (500, 200) and (700, 200) also give 200. Assuming both are accepted, the present lines leave exactly the same state behind for each, so a host cannot tell a zoom on the left from one on the right. With the midpoint kept, the first reports a centre of 200, 200 and the second 600, 200, while the distance and the action type come out as they do now.

I record the midpoint inside the branch that accepts the zoom, just before mActionType changes. That way a pair of fingers that fails the condition does not overwrite the centre of the last real zoom, and the centre is already in place when anything sees ACTION_ZOOM. I could follow the fingers on every move instead, but the scale is measured against the spacing at the start of the pinch, so an anchor taken at the same moment is the matching one. A centre that drifts while the scale stays relative to the start would make the content slide under the user.

For exposing it, passing coordinates through the zoom callbacks is the obvious alternative, but that would probably break every class that already implements the zoom listener. Two plain getters next to isInZooming leave existing code compiling, and a host can read them from whichever callback it likes. The values are in the view's own coordinates, padding included, because that is what getX and getY on the event deliver here. A host that wants a position inside the padded area has to subtract the padding itself, and the comment on the getter should say so.

Before the first accepted pinch both getters return 0, which is a valid coordinate, so the comments have to say that the value only means something once a zoom has started. Nothing clears the centre when the gesture ends, so it can still be read while the finish is handled. If a further finger lands and the condition passes again, mLastDistance and the centre are both taken afresh from pointers 0 and 1, which keeps them consistent. A test should pin the midpoint for an accepted pinch with different x and y values, check that a refused pinch leaves the earlier centre alone, and check that isInZooming answers as before in both cases.

@@ -108,6 +108,12 @@
     private boolean mIsSupportZoom = true;
     //当前放大的比例，这个比例始终是相对于放大之前的大小
     private float mScale = 1.0f;
+    /**
+     * Midpoint between the two pointers when the latest zoom was entered, in view coordinates.
+     * Like mLastDistance it is a baseline and does not follow the fingers while they move.
+     */
+    private float mZoomFocusX = 0;
+    private float mZoomFocusY = 0;
     /* ------------------------- 定义图表内部各块布局、样式、模式的相关变量 ---------------------------------------*/
     private String mLayerMode = "S";
     /**
@@ -587,6 +593,9 @@
         mLastDistance = distance(event);
         // Only the y coordinates are checked; x is not range-tested.
         if (mLastDistance > MIN_ZOOM_DISTANCE && checkMultiTouchRange(event.getY(0), event.getY(1))) {
+            // The focus is only taken from an accepted pinch, so a refused one keeps the old value.
+            mZoomFocusX = (event.getX(0) + event.getX(1)) / 2;
+            mZoomFocusY = (event.getY(0) + event.getY(1)) / 2;
             mActionType = ACTION_ZOOM;
         }
     }
@@ -685,6 +694,27 @@
 
     public String getLayerMode() {
         return mLayerMode;
+    }
+
+    /**
+     * 获取最近一次双指缩放开始时，两指中心点的x坐标
+     * <p>
+     * The value is relative to the view, padding included. It stays fixed during the zoom, remains
+     * readable after the zoom ends, and is 0 until a first zoom has started.
+     *
+     * @return
+     */
+    public float getZoomFocusX() {
+        return mZoomFocusX;
+    }
+
+    /**
+     * 获取最近一次双指缩放开始时，两指中心点的y坐标，规则与getZoomFocusX相同
+     *
+     * @return
+     */
+    public float getZoomFocusY() {
+        return mZoomFocusY;
     }
 
     public boolean isInZooming() {
